The clear button on our material text fields wipes out every other compound drawable the field has. Whenever the clear icon appears or disappears, the left, top and bottom drawables are set to nothing. The right slot is left empty once the icon goes away. A field with a leading icon from the layout loses it as soon as text arrives. A field with a trailing arrow or calendar icon loses it for good after the first clear. The clear icon should share the field with its own drawables, and the field's right drawable should come back whenever the clear icon is hidden.

Today the class decides in `updateClear` whether the clear icon should be shown. That is the case when the field is enabled, has text, and is focused or the always flag is set. When that decision differs from `isClearShown()`, it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, show ? mClear : null, null)`. The existing comment even admits that this removes any other compound drawables. The class keeps no memory of what was in the slots before, so there is nothing to put back. `isClearShown` compares the right drawable with `mClear` by identity. A field whose own right drawable is in place therefore counts as "not shown", and the next update that shows the icon overwrites that drawable.

Two examples show the damage. First, take a field declared with a left icon in the layout, the always flag at its default of true, and the user typing "a". `onTextChanged` runs `updateClear`, where `show` is true and `isClearShown()` is false, so the call passes null on the left and the leading icon vanishes. Second, take a field with a right-hand arrow and empty text. The arrow shows until the user types, then the clear icon replaces it. After a tap on clear, `setText("")` triggers `updateClear` with `show` false, and the right slot is set to null. The arrow never returns, even though nothing asked for it to go.

The fix is for the view to remember the drawables the field itself wants, one per slot. The clear icon is then treated as a temporary occupant of the right slot only. I add four fields, `mLeft`, `mTop`, `mRight` and `mBottom`. `updateClear` always applies `mLeft`, `mTop` and `mBottom` unchanged. It puts either `mClear` or `mRight` on the right, depending on the same `show` condition as before. Under the new lines, the first example keeps the left icon and gains the clear icon on the right. In the second example, clearing the text puts the arrow back into the right slot.

The remembered drawables need to track what the rest of the app sets, so I override `setCompoundDrawables`. In the platform, `setCompoundDrawablesWithIntrinsicBounds` in both its resource and drawable forms sets the bounds and then calls `setCompoundDrawables`. Overriding that one method therefore catches every non-relative way a caller or layout sets these drawables. The override records the four arguments and then calls `updateClear`, which decides what actually goes on screen.

That raises a recursion problem. `updateClear` must not write `mClear` into the slots through the overridden method, or the override would record the clear icon as the field's own right drawable. I considered a reentrancy flag, but calling `super.setCompoundDrawables` from `updateClear` is simpler: the override is bypassed entirely and there is no state to reset. That base method, unlike the intrinsic-bounds variant, requires the drawable to have bounds. So `init` now sets `mClear`'s bounds to its intrinsic width and height once, right after loading it. The remembered drawables already have bounds, because whoever set them went through one of the setters that require or apply bounds.

Construction order needs care. The TextView constructor applies drawables from the layout through these setters before our fields are usable, and at that point `mClear` is still null. The override treats a null `mClear` as "just pass through to super", just as `updateClear` already returns early in that state. `init` then reads `getCompoundDrawables()` and adopts the four slots as the field's own. Only after that does it assign `mClear` and run `updateClear`. Those four fields have no initializers, but `init` assigns them after the super constructor anyway, so nothing depends on that ordering detail. If the icon resource fails to load, `mClear` stays null. The view then behaves like a plain MaterialEditText with its drawables intact, which is better than before.

One realistic caller pattern deserves its own handling. Some code changes one slot by reading `getCompoundDrawables()` and passing the other three back unchanged. If the clear icon is on the right at that moment, the override receives `mClear` as `right`. Recording it would make the clear icon permanent and lose the real right drawable. So when `right == mClear`, the override keeps the current `mRight` and updates only the other slots. A caller cannot otherwise get hold of `mClear`, so this check has no false positives.

The comparison in `updateClear` also changes. The old guard `show != isClearShown()` only looked at whether the icon was present. That is no longer enough, because the field's own drawables may have changed while the icon state did not. I compare all four current slots by identity against the wanted ones and call the base setter only when something differs. When nothing has changed, the view is not re-laid out, which preserves the spirit of the old "only when its state differs" behaviour. A field with no drawables of its own behaves exactly as before: `mLeft`, `mTop`, `mRight` and `mBottom` are null, so the wanted slots reduce to what the old code produced.

`isClearShown` stays as it is. Its identity check is now exactly right: the field's own right drawable sitting in the slot correctly counts as "not shown". `onTouchEvent` therefore only swallows taps on the right padding while the clear icon is actually there. When the field's own right drawable is back, taps on it go to the base class again, where the old code had simply lost that drawable. I reword the touch comment to say so. I also update the file header, which still claims that `updateClear` only adds or removes the icon.

Existing callers keep their behaviour. The editor screen calls `setEnabled(false)` and `setAlwaysCleanBtn(false)`, and the maintenance screen sets the always flag to false on its date, type and vehicle fields. Both paths still run `updateClear` with the same `show` condition. The only visible difference is for fields that have drawables of their own, which now keep them. That difference is the point of the change. MaterialEditText probably draws its own icons outside the compound drawables rather than through these setters. I still have to check that it never calls `setCompoundDrawables` internally, because such a call would now be recorded as the field's own.

I leave the relative setters, `setCompoundDrawablesRelative` and its variants, alone. TextView stores start and end drawables separately and does not route them through `setCompoundDrawables`. A field using them in a right-to-left layout still needs a separate check. Supporting them properly would mean resolving layout direction, which is a separate piece of work.

Tests should pin down several cases. A field inflated with a left drawable keeps it after text is entered, after focus moves away with the always flag off, and after `setEnabled(false)`. A field with a right drawable shows it while empty, shows the clear icon while it has text, and shows the original drawable again after the clear tap. Passing `getCompoundDrawables()` straight back while the icon is shown must not change `mRight`. With no drawables of its own, the right slot is null exactly when `show` is false, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound drawable slot in step with the field's state and turns
  * taps on that slot into clearing the text. Every change that can affect visibility (text, focus,
- * enabled state and the always flag) calls updateClear, which adds or removes the icon only when
- * its state differs.
+ * enabled state, the always flag and the field's own compound drawables) calls updateClear, which
+ * puts either the icon or the field's own right drawable into the right slot and keeps the left,
+ * top and bottom drawables as the field set them. The slots are only rewritten when they differ.
  */
 package com.zallavel.driver.view;
 
@@ -20,6 +21,14 @@
 /** MaterialEditText with a clear button on the right, shown while there is text and (focus or "always"). */
 public class MaterialEditTextClear extends MaterialEditText {
     private Drawable mClear;
+    /**
+     * The drawables the field itself wants in its compound slots, as read from the layout or last
+     * set through setCompoundDrawables. The right one is shown whenever the clear icon is not.
+     */
+    private Drawable mLeft;
+    private Drawable mTop;
+    private Drawable mRight;
+    private Drawable mBottom;
     /**
      * Defaults to true, so the icon shows whenever there is text, focused or not. false limits it
      * to the focused field.
@@ -42,7 +51,18 @@
     }
 
     private void init() {
-        mClear = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+        // Whatever the layout put into the slots during the super constructor belongs to the field.
+        Drawable[] drawables = getCompoundDrawables();
+        mLeft = drawables[0];
+        mTop = drawables[1];
+        mRight = drawables[2];
+        mBottom = drawables[3];
+        Drawable clear = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+        if (clear != null) {
+            // super.setCompoundDrawables needs bounds, which the intrinsic size provides.
+            clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+        }
+        mClear = clear;
         updateClear();
     }
 
@@ -63,11 +83,32 @@
         }
         // A disabled or empty field never shows the icon.
         boolean show = isEnabled() && length() > 0 && (mAlways || hasFocus());
-        if (show != isClearShown()) {
-            // Passing null for left, top and bottom also removes any other compound drawables the
-            // field had.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, show ? mClear : null, null);
+        Drawable right = show ? mClear : mRight;
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] != mLeft || current[1] != mTop || current[2] != right
+                || current[3] != mBottom) {
+            // The base setter is called directly so the override below does not record the clear
+            // icon as one of the field's own drawables.
+            super.setCompoundDrawables(mLeft, mTop, right, mBottom);
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (mClear == null) {
+            // called from the super constructor, or the icon could not be loaded
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+        mLeft = left;
+        mTop = top;
+        // Callers that copy getCompoundDrawables() back while the icon is shown pass it in the
+        // right slot; that keeps the field's own right drawable instead of replacing it.
+        if (right != mClear) {
+            mRight = right;
+        }
+        mBottom = bottom;
+        updateClear();
     }
 
     @Override
@@ -91,7 +132,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch counts as a clear tap when it lands within the right compound padding, which
-        // includes the icon's width.
+        // includes the icon's width. While the field's own right drawable is in the slot instead,
+        // touches there go to the base class as usual.
         if (isClearShown() && event.getX() >= getWidth() - getCompoundPaddingRight()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The text is cleared only on release, but the whole gesture is consumed, so the
